Search results show stale or wrong albums whenever an album record lacks one of its keys. If a title cannot be read, binding of that row stops. The other tile can keep the album a recycled row showed before, with its cover and its index. Actions also misbehave. A tap fails when only the cover is missing. Long press and the three-dot menu open a dialog with an empty id and name. Each tile should show whatever its own record provides and never carry over old data. Anything that cannot work without an album id should quietly do nothing.

Today getView binds both tiles of a row inside one try block. That block calls getString for "albumtitle" on the left album and then on the right album. getString throws JSONException when the key is absent. The catch sits at the very end of the block, so one bad title abandons everything after it. That includes the whole right-tile branch, both its visible and its INVISIBLE case. The tile's own tag is set before the title is read, so the left tile already carries the new index while its text and cover are never touched.

Rows are probably recycled by the ListView, since getView reuses convertView whenever it carries a holder. Take a list of three albums where album 2 has no "albumtitle", and suppose the view that showed row 0 is handed back for row 1. Under the present lines the left tile gets tag 2 and keeps album 0's title and cover. The right tile stays VISIBLE and keeps album 1's title, cover and tags. A tap on it opens album 1 a second time, and the row looks like a real duplicate. The correct result is a left tile for album 2 with an empty name and its own cover, and a right tile hidden because index 3 is past the end.

The actions share the same brittleness. mOnAlbumClickListener reads "image", "albumid" and "albumtitle" with getString. Before any of them, it has already made Config1.mainRel visible, sent the analytics event and cleared Config1.isSearch. Take an album with an id and a title but no "image". The tap updates that state, then throws on "image" and returns without opening anything. The image value is not even put in the bundle, so the tap fails because of a key it does not need. The long-press and three-dot paths catch the exception and still open the options dialog with empty strings. The comment in longPressTilesList admits that sharing then runs with an empty id and name. Play-all casts the tag and calls getString inside its own try.

I want each tile slot to be bound on its own, with a record's keys read leniently. JSONObject.optString with a fallback does that. Nothing here needs a JSON library beyond what is already imported. I will pull the per-slot work into one private bindTile method that takes the slot's layout, name, image, play-all button, three-dot button and index. It is called twice from getView with i * colCount and (i * colCount) + 1.

Inside bindTile, an index at or past albumList.size() makes the slot INVISIBLE, as the right tile already is today, and clears the three tags. Otherwise the slot becomes VISIBLE, gets the index in all three tags, and shows optString("albumtitle", ""). The cover gets the same square layout params from Config1.twotiles_width and the no_album placeholder first.

The cover needs more care. When "image" is missing, the present code sets the placeholder and skips displayImage. A load the image loader started for the previous album on that ImageView may still finish and paint the old cover. So when there is no image name, I call the loader's cancelDisplayTask on the view. I do the same when the slot is hidden. When there is a name, displayImage already replaces any pending task for that view.

Splitting the binding per slot is better than wrapping each getString in its own try. That would multiply the catch blocks and still leave the right tile's hide branch on the far side of any failure. It is also better than skipping malformed albums when the list is filled, because the list belongs to the search screen and the adapter shares the same reference.

The left slot can now be hidden too. That never happens in practice, because getCount rounds up, so every row has a left album. The right slot keeps its INVISIBLE behaviour, so the left tile keeps its place. The comments about the index tags, the square cover and the early placeholder move into bindTile unchanged in meaning.

For the listeners, I add one private getAlbumAt that reads the view's tag. It returns the album only when the tag is an Integer inside albumList, and null otherwise. The otherwise case covers a cleared slot and a list emptied by the search screen. That screen probably clears albumList in place before a new search, since it clears the adapter's list directly.

Every action then reads "albumid" with optString. When the id is empty, the action does nothing. Every one of them needs the id: play, queue, share, and loading the playlist fragment all pass it on. In the tap handler, the id check comes before mainRel, the analytics event and isSearch. A tap that cannot navigate then leaves that state alone.

The anonymous listener's albumName and albumId fields become locals, and imageName is dropped. The comment about them persisting between clicks goes away with them. The analytics label keeps its form, the search text joined with the title by " - ". For an album with a title the label text is the same as before.

The long-press listener loses its switch on the view id. Both cases did the same thing, and the listener is only attached to the two tiles. It now resolves the album through the tag. It returns true even when it skips the dialog, so the long press is still consumed and no click follows it.

The three-dot listener now delegates to mOnLongClickListener.onLongClick. Its comment already says it opens the same dialog with the same arguments, and now that holds by construction. The share comment in longPressTilesList has to change. This adapter never passes an empty id any more, though the name can still be empty when a record has no title.

Back to the album without "image". The tile now shows its title and the placeholder, and a tap opens PlayListFragment with its id and title. For a fully formed list such as "rock" with four complete albums, nothing visible changes. Each row gets two tiles with tags 0 and 1, then 2 and 3. Names and covers come from the same keys. Taps, play-all and the dialog pass the same id, title and arguments as before.

A test should bind a recycled row over a list where one album lacks its title. It should check that the left tile shows an empty name with the right tag and that the right tile is hidden. It should check that an album without "image" still opens the playlist. Finally, it should check that long press, three-dot and play-all on an album without "albumid" open no dialog and start no playback.

@@ -158,62 +158,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // set the name and image of each album tile
-        try {
-
-            // For example, row 2 of a 5-album list covers indices 4 and 5. Index 4 exists and
-            // fills the left tile, while 5 is past the end, so the right tile is hidden below.
-            if (albumList.size() > i * colCount) {
-                holder.baseLayout1.setVisibility(View.VISIBLE);
-                // The list index is stored in every clickable view's tag. This is the only link
-                // from a tile or button back to albumList, so it must be rewritten on every
-                // bind.
-                holder.baseLayout1.setTag(i * colCount);
-                holder.txt_name1.setText(albumList.get(i * colCount).getString("albumtitle"));
-                holder.playall1.setTag(i * colCount);
-                holder.left_playall_addtoQueue.setTag(i * colCount);
-                // Width is used for both dimensions, which keeps the cover square inside the tile.
-                holder.playlistImage1.getLayoutParams().width = Config1.twotiles_width;
-                holder.playlistImage1.getLayoutParams().height = Config1.twotiles_width;
-                String imageName = "";
-                try {
-                    // The placeholder goes in before the asynchronous load, so a recycled row does
-                    // not go on showing the previous album's cover while the new one loads.
-                    holder.playlistImage1.setImageResource(R.drawable.no_album);
-                    imageName = albumList.get(i * colCount).getString("image");
-                    imageLoader.displayImage(imageName, holder.playlistImage1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (albumList.size() > ((i * colCount) + 1)) {
-                holder.baseLayout2.setVisibility(View.VISIBLE);
-                holder.baseLayout2.setTag((i * colCount) + 1);
-                holder.playall2.setTag((i * colCount) + 1);
-                holder.right_playall_addtoQueue.setTag((i * colCount) + 1);
-                holder.txt_name2.setText(albumList.get((i * colCount) + 1).getString("albumtitle"));
-                holder.playlistImage2.getLayoutParams().width = Config1.twotiles_width;
-                holder.playlistImage2.getLayoutParams().height = Config1.twotiles_width;
-                String imageName = "";
-                try {
-                    holder.playlistImage2.setImageResource(R.drawable.no_album);
-                    imageName = albumList.get((i * colCount) + 1).getString("image");
-                    imageLoader.displayImage(imageName, holder.playlistImage2);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // INVISIBLE rather than GONE, so the empty slot still takes its space and the left
-                // tile keeps its place in the row.
-                holder.baseLayout2.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each tile slot is bound on its own, so a record with a missing key cannot stop the
+        // other slot of the row from being rebound, and a recycled row never keeps the previous
+        // album's title, cover or index in a slot.
+        bindTile(holder.baseLayout1, holder.txt_name1, holder.playlistImage1, holder.playall1,
+                holder.left_playall_addtoQueue, i * colCount);
+        bindTile(holder.baseLayout2, holder.txt_name2, holder.playlistImage2, holder.playall2,
+                holder.right_playall_addtoQueue, (i * colCount) + 1);
 
         return convertView;
+    }
+
+    private void bindTile(RelativeLayout baseLayout, TextView nameView, ImageView imageView,
+                          ImageView playAll, ImageView threeDot, int index) {
+        // For example, row 2 of a 5-album list covers indices 4 and 5. Index 4 exists and
+        // fills the left tile, while 5 is past the end, so the right tile is hidden.
+        if (index >= albumList.size()) {
+            // INVISIBLE rather than GONE, so the empty slot still takes its space and the left
+            // tile keeps its place in the row.
+            baseLayout.setVisibility(View.INVISIBLE);
+            baseLayout.setTag(null);
+            playAll.setTag(null);
+            threeDot.setTag(null);
+            imageLoader.cancelDisplayTask(imageView);
+            return;
+        }
+
+        JSONObject album = albumList.get(index);
+        baseLayout.setVisibility(View.VISIBLE);
+        // The list index is stored in every clickable view's tag. This is the only link from a
+        // tile or button back to albumList, so it must be rewritten on every bind.
+        baseLayout.setTag(index);
+        playAll.setTag(index);
+        threeDot.setTag(index);
+        nameView.setText(album.optString("albumtitle", ""));
+        // Width is used for both dimensions, which keeps the cover square inside the tile.
+        imageView.getLayoutParams().width = Config1.twotiles_width;
+        imageView.getLayoutParams().height = Config1.twotiles_width;
+        // The placeholder goes in before the asynchronous load, so a recycled row does not go on
+        // showing the previous album's cover while the new one loads.
+        imageView.setImageResource(R.drawable.no_album);
+        String imageName = album.optString("image", "");
+        if (imageName.length() > 0) {
+            imageLoader.displayImage(imageName, imageView);
+        } else {
+            // No cover to load, so a load still running for the previous album is cancelled and
+            // the placeholder stays.
+            imageLoader.cancelDisplayTask(imageView);
+        }
+    }
+
+    /**
+     * Returns the album whose index getView stored in the view's tag, or null when the tag holds
+     * no index or the index is no longer inside albumList.
+     */
+    private JSONObject getAlbumAt(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(pos);
     }
 
     public static class ViewHolder {
@@ -249,16 +257,15 @@
     public View.OnClickListener mOnPlayAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A direct cast works because getView stores the index as an Integer.
-            int pos = (int) view.getTag();
-            try {
-                String albumId = albumList.get(pos).getString("albumid");
-                // The fifth argument is false here, which means play. longPressTilesList passes
-                // true for its "Add To Queue" option.
-                new SongPlay().GetSongList(mContext, albumId, "albumid", "13", false, false);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Playback needs the album id, so an album without one starts nothing.
+            JSONObject album = getAlbumAt(view);
+            String albumId = (album == null) ? "" : album.optString("albumid", "");
+            if (albumId.length() == 0) {
+                return;
             }
+            // The fifth argument is false here, which means play. longPressTilesList passes
+            // true for its "Add To Queue" option.
+            new SongPlay().GetSongList(mContext, albumId, "albumid", "13", false, false);
         }
     };
 
@@ -266,32 +273,23 @@
      * when user click on album it will open playlistfragment
      */
     public View.OnClickListener mOnAlbumClickListener = new View.OnClickListener() {
-        // These fields belong to the single listener instance shared by every tile, so each click
-        // overwrites them before they are used.
-        String albumName = null;
-        String albumId = null;
-        String imageName = null;
-
         @Override
         public void onClick(View view) {
             // Without a connection, the tap shows an alert instead of navigating.
             if (Network.HaveNetworkConnection(mContext)) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                try {
-                    Config1.mainRel.setVisibility(View.VISIBLE);
-                    // The analytics label joins the search text and the album title, for example
-                    // "rock - Album Name".
-                    new TrackerData(mActivity).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Search", "click_album", toSearch + " - " + albumList.get(pos).get("albumtitle"), -1);
-                    Config1.isSearch = false;
-                    imageName = albumList.get(pos).getString("image");
-                    albumId = albumList.get(pos).getString("albumid");
-                    albumName = albumList.get(pos).getString("albumtitle");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Returning here stops the fragment from opening with the id and title left
-                    // over from an earlier click, since those fields persist between clicks.
+                JSONObject album = getAlbumAt(view);
+                // The playlist is loaded by album id, so without one the tap does nothing and
+                // leaves the search screen's state as it is.
+                String albumId = (album == null) ? "" : album.optString("albumid", "");
+                if (albumId.length() == 0) {
                     return;
                 }
+                String albumName = album.optString("albumtitle", "");
+                Config1.mainRel.setVisibility(View.VISIBLE);
+                // The analytics label joins the search text and the album title, for example
+                // "rock - Album Name".
+                new TrackerData(mActivity).sendGoogleAnalyticEvent(Config1.ayc_prifix + "Search", "click_album", toSearch + " - " + albumName, -1);
+                Config1.isSearch = false;
 
                 try {
                     Fragment playListFragment = new PlayListFragment();
@@ -333,39 +331,14 @@
     public View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            String itemName = "";
-            String itemId = "";
-
-            // Both tile IDs read the same fields. A view with any other ID falls through with an
-            // empty id and name, and the dialog still opens.
-            switch (v.getId()) {
-                case R.id.leftitem_id: {
-                    try {
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        itemName = albumList.get(pos).getString("albumtitle");
-                        itemId = albumList.get(pos).getString("albumid");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-
-                case R.id.rightitem_id: {
-                    try {
-                        int pos = Integer.parseInt(v.getTag().toString());
-                        itemName = albumList.get(pos).getString("albumtitle");
-                        itemId = albumList.get(pos).getString("albumid");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
+            JSONObject album = getAlbumAt(v);
+            String itemId = (album == null) ? "" : album.optString("albumid", "");
+            // Every option in the dialog needs the album id, so without one no dialog opens. The
+            // long press is still consumed, so no click follows it.
+            if (itemId.length() == 0) {
+                return true;
             }
-
-            // If parsing failed, itemName and itemId are still empty strings when they reach the
-            // dialog.
+            String itemName = album.optString("albumtitle", "");
             longPressTilesList(mContext, itemId, itemName, "albumid", "13", false, "album");
             return true;
         }
@@ -376,22 +349,10 @@
         @Override
         public void onClick(View v) {
 
-            String itemName = "";
-            String itemId = "";
-
             // The tag is the album index that getView wrote for the left or right tile of this
-            // row.
-            int pos = Integer.parseInt(v.getTag().toString());
-            try {
-                itemName = albumList.get(pos).getString("albumtitle");
-                itemId = albumList.get(pos).getString("albumid");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The three-dot button opens the same dialog as a long press, with the same arguments.
-            longPressTilesList(mContext, itemId, itemName, "albumid", "13", false, "album");
+            // row, so the three-dot button opens the same dialog as a long press, with the same
+            // arguments.
+            mOnLongClickListener.onLongClick(v);
 
         }
     };
@@ -433,8 +394,8 @@
                         longpressDialog.dismiss();
                         break;
                     case 2:
-                        // Sharing uses the captured id and name, which are empty strings if the
-                        // album's JSON could not be read.
+                        // Sharing uses the captured id and name. This adapter never passes an
+                        // empty id, but the name is an empty string when the album has no title.
                         Config1.openShareOption(mContext, mActivity, type, rid, rname, false);
                         longpressDialog.dismiss();
                         break;
